The effect list reloads from the repository on every start, and the result is pushed into the list with a full data-set change whenever it arrives. If that happens while the user is long-press dragging or swiping a row, the touched rows can lose their adapter position. The next drag step or the swipe removal then works on index -1 and throws, or it moves or deletes the wrong row. A reload that lands mid-gesture should wait until the gesture has finished. A row with no valid position must never be swapped or removed.

Each onStart starts an AsyncTask that queries the repository for the fragment's effect type. Its onPostExecute clears models, refills it with the result and calls adapter.notifyDataSetChanged(). The ItemTouchHelper callbacks work on the same models list. onMove reads getAdapterPosition() from the dragged holder and the target holder and swaps those indices with Collections.swap. onSwiped reads getAdapterPosition() twice, once to remove from models and once for notifyItemRemoved. None of these paths checks the result for RecyclerView.NO_POSITION, and nothing coordinates the background load with a gesture that is in progress.

notifyDataSetChanged marks every attached view holder as invalid, and an invalid holder reports NO_POSITION from getAdapterPosition() until a later layout rebinds it. The load is asynchronous and starts on every onStart, so the user can easily pick up a row before the query returns. Take three rows A, B, C, with the user dragging A downwards, and a load result of A, B, C, D arriving mid-drag. The helper can then call onMove with a dragged holder that reports -1. Collections.swap(models, -1, 1) calls get(-1) on the list and throws an index exception on the main thread. A swipe that is animating out when the result lands fails the same way. onSwiped runs only after the animation, by which time the holder may be invalid, and models.remove(-1) throws. If the holder has been rebound to other data, the gesture acts on a row the user never touched.

The fix has two parts. First, the callbacks must never act on a missing position. Second, a load result must not replace the list while a gesture is running.

For the first part, onMove keeps both positions in locals as before and returns false when either is NO_POSITION. False tells the helper the step was not taken, so it does not report a move. onSwiped reads the position once into a local, returns early on NO_POSITION, and uses that one value for both the list removal and notifyItemRemoved. Reading it once also makes the removal and the notification agree by construction.

For the second part, I track whether a gesture is active. The helper reports the start through onSelectedChanged with a non-null holder and a non-idle action state. It reports the real end through clearView. That matters for swipes. onSelectedChanged(null, IDLE) fires as soon as the finger lifts, before the swipe animation ends and before onSwiped. clearView comes after onSwiped, once the swiped view has been cleaned up. So the flag is set in onSelectedChanged and cleared in clearView. Both overrides call super, because the default implementations apply and reset the row's elevation and translation.

While the flag is set, a load result is parked in a field instead of being applied. A later result simply replaces an earlier parked one, since only the newest query matters. onPostExecute now hands its non-null result to one helper method. That method either parks the result or clears models, refills it and notifies, exactly as onPostExecute did before. The null check stays in onPostExecute, so a null result still leaves the rows alone, and an empty list still clears them, possibly after the gesture ends.

When clearView sees a parked result, it does not apply it directly. clearView can be reached while the RecyclerView is detaching or laying out views, and calling notifyDataSetChanged there raises an IllegalStateException. So the callback posts a Runnable to the RecyclerView passed into clearView. When the Runnable runs, it checks again that no new gesture has started and that the parked result is still present, then applies it. If the user has grabbed another row in the meantime, the result stays parked until that gesture's clearView.

One edge case is the view being destroyed mid-gesture. clearView might then never run, and the flag would stay set and hold back every later load. onCreateView already builds a fresh adapter and a fresh ItemTouchHelper, so it resets the flag there. If a parked result exists, it copies that result into models before constructing EffectAdapter, so the new adapter starts from the newest data without needing a notify call. The posted Runnable's null check makes it harmless if it runs after that.

onStop already cancels the running task. It now also drops any parked result, because the next onStart queries again and a result parked before the stop is stale. Without this, a clearView after a restart could briefly show the old rows before the new query replaced them.

I considered two simpler alternatives. Keeping only the NO_POSITION guards would stop the crash, but the drag would silently die or continue on a rebound view showing another effect. Skipping the reload whenever a gesture is active would avoid both problems, but it loses the newest repository contents until the next start. Deferring keeps the existing refresh behaviour and only changes when it lands. I also kept a plain boolean rather than a counter. When the helper overrides a recover animation it skips clearView for the earlier selection, which would make a counter drift upwards. Any overlap a boolean misses is covered by the position guards.

Two doc comments become outdated and need updating. The comment on models must now mention the deferred application of load results. The comment in onPostExecute must say a result may be applied after a running gesture ends. The "effect_type" handling, the binder registration and the layout setup are untouched, so EffectManagerActivity still creates the fragment through newInstance exactly as today.

A test should pin down several behaviours. Start a drag, deliver a load result and keep dragging: there must be no exception, models must still hold the pre-load rows, and after the drop the rows must equal the loaded list. A swipe whose holder reports NO_POSITION must leave models unchanged. A normal swipe of row 1 out of A, B, C must leave A, C and notify a removal at 1, as it does now. A result delivered with no gesture active must be applied immediately, and a null result must change nothing.

@@ -41,10 +41,19 @@
     private AdapterBinder manager;
 
     /**
-     * Only changed on the main thread, by onPostExecute and the touch callbacks, each change
+     * Only changed on the main thread, by applyLoadedModels and the touch callbacks, each change
      * followed by an adapter notify call.
      */
     private List<FileDownloaderModel> models = new ArrayList<>();
+    /**
+     * True from the moment the touch helper picks up a row for a drag or swipe until clearView
+     * has run for it, which for a swipe is after onSwiped.
+     */
+    private boolean gestureActive = false;
+    /**
+     * The newest load result that arrived while a gesture was active, waiting to be applied.
+     */
+    private List<FileDownloaderModel> pendingModels = null;
     /**
      * Kept so that onStop can cancel it; each onStart replaces it with a fresh task.
      */
@@ -89,6 +98,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_view);
         // 可以添加自定义的 LayoutManager 布局
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A view torn down in the middle of a gesture never gets clearView, so start clean and
+        // take over any result that was still waiting for that gesture to end.
+        gestureActive = false;
+        if (pendingModels != null) {
+            models.clear();
+            models.addAll(pendingModels);
+            pendingModels = null;
+        }
         adapter = new EffectAdapter(models);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -120,6 +137,12 @@
                  */
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // A holder that is waiting to be rebound has no adapter position; refuse the
+                // step instead of swapping at index -1.
+                if (fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // onMove fires once for each row the dragged item passes, so moving from 0 to 2
                 // becomes swap(0,1) and then swap(1,2). Returning true confirms the step to the
                 // helper.
@@ -134,8 +157,39 @@
                  * 索引为 viewHolder.getAdapterPosition() 的项已被用户滑动移除
                  * 当前集合先移除这个数据,然后通知adapter
                  */
-                models.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an entry in models, so there is nothing to remove.
+                    return;
+                }
+                models.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    gestureActive = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                gestureActive = false;
+                if (pendingModels != null) {
+                    // clearView can run while the RecyclerView is laying out, where
+                    // notifyDataSetChanged is not allowed, so apply the held result afterwards.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!gestureActive && pendingModels != null) {
+                                applyLoadedModels(pendingModels);
+                            }
+                        }
+                    });
+                }
             }
         });
         // Without attaching, none of the drag or swipe callbacks fire.
@@ -161,11 +215,10 @@
             @Override
             protected void onPostExecute(List<FileDownloaderModel> resourceForms) {
                 super.onPostExecute(resourceForms);
-                // A null result keeps the current rows, while an empty list clears them.
+                // A null result keeps the current rows, while an empty list clears them; either
+                // way a running drag or swipe is allowed to finish first.
                 if (resourceForms != null) {
-                    models.clear();
-                    models.addAll(resourceForms);
-                    adapter.notifyDataSetChanged();
+                    applyLoadedModels(resourceForms);
                 }
             }
         };
@@ -181,5 +234,24 @@
             // fragment stops.
             loadTask.cancel(true);
         }
+        // The next onStart queries again, so a result held back for an unfinished gesture is
+        // stale.
+        pendingModels = null;
+    }
+
+    /**
+     * Replaces the rows with a load result. While a drag or swipe is running the result is held
+     * back, because notifyDataSetChanged would leave the touched rows without an adapter
+     * position for the rest of the gesture.
+     */
+    private void applyLoadedModels(List<FileDownloaderModel> resourceForms) {
+        if (gestureActive) {
+            pendingModels = resourceForms;
+            return;
+        }
+        pendingModels = null;
+        models.clear();
+        models.addAll(resourceForms);
+        adapter.notifyDataSetChanged();
     }
 }
